When the installed vendor store is too old for its review deep link, asking the user for a rating does nothing. One path returns false without opening anything, and the other returns null, even though the store is there and could still show the app. In that case we want the user to land on the app's ordinary details page in that same store, where they can usually still leave a rating. Stores that support the review page must behave as they do now. If the store is missing or cannot show the details page, callers should still get false or null.

The class has two ways to bring a user to a review page, and both are all or nothing. The launching path wants a market at SUPPORT_MK_VERSION, which is 84000, or above. The intent-building path wants a store whose version code is at least 5020. Below those limits the user gets nothing at all, although an old store is still a store and very likely has a page for this app.

In the launching path, the second market is read only once the first has failed the version check. If the second is below the minimum too, no branch runs, result keeps its initial false, and nothing is started. The dispatcher that calls this method discards the boolean, so on a device with an old market the request simply disappears.

In the intent-building path the version comparison sits in the same condition as the installed and enabled checks. An outdated store is therefore treated exactly like a missing one, and both give null. Those are different situations: a missing store leaves nothing to open, while an outdated one only lacks the review entry point.

The address for the fallback is already in use here. The review address of the intent-building path is the market details address with a need_comment parameter on the end. Without that parameter it is the plain details page, and that scheme is the general one that Android app stores register for. I move the common prefix into DETAILS_PREFIX so both forms come from one string, and the resulting review address stays the same character for character.

Lowering the two version limits would be the shorter route, but it would be wrong. The limits state which store versions are expected to understand the review link, and sending that link to an older store risks an unhandled address or an unrelated screen. Sending the details address with no target package is another option, but then the system may show a chooser or open a different store, while this class is about a particular one. So the limits stay and the fallback is always pinned with setPackage.

The main danger is an address that the old store does not handle. The launch happens inside the lambda given to RxSchedulers.runUI, and the catch around that call covers only what runUI itself throws. If the lambda runs later, which is probable, an ActivityNotFoundException from startActivity would escape it. For that reason createDetailsIntent calls resolveActivity first and returns null when nothing in the chosen store answers. A failed fallback then ends as false or null instead of as an error on the UI thread.

For the launching path I keep both version codes rather than overwriting the first with the second. The fallback needs to know which market was actually read, and jumpDetailsPage refuses a negative version code. A missing package most likely reads as -1 from the lookup helper, which still has to be checked there. I could rely on resolveActivity alone, but I prefer not to query a market that the version lookup did not report.

The order of preference also carries over. When both markets are too old, the first is asked for its details page before the second, just as it is for the review page. If the first is installed but does not resolve the address, the short-circuiting or moves on to the second. Only one page can be started, because jumpDetailsPage returns true as soon as it has handed an intent over. A second market that supports the review page still wins over an outdated first one, since the fallback sits after both version checks.

Take a first market at 83000 with the second one absent, and the package name com.example.app. Under the present lines 83000 fails against 84000, the second market fails as well, and the method returns false with nothing opened. Under the new lines both review checks fail in the same way, then jumpDetailsPage receives 83000 for the first market, builds market://details?id=com.example.app, and hands it to the UI thread if the market resolves it. The method then returns true. With the first market at 84000 or more, none of the fallback runs.

For the intent-building path, take an enabled store at version code 5019. Today the last part of the condition is false and the caller receives null. Afterwards it receives an ACTION_VIEW intent for the details address, limited to that store, or null if the store does not resolve it. At 5020 the comparison with less than is false, so the review intent with need_comment is built as before. A disabled store at 5019 still gives null, because the enabled check comes before the version check.

This does change what callers notice, and that is the point of the request. False becomes true on some devices, and null becomes an intent. The true result keeps its meaning, that a launch was handed to runUI and not that a page has opened, but the page may now be the details page, so I reword the comments that describe the return values. A caller of the second method that does something else on null would now do it less often; the dispatcher is the place to check for that.

Both kinds of launch need the same runUI call with the same catch. Copying that block into the new helper would leave two places to keep in step, so I move it into startOnUiThread and let the existing jump helper use it too. Its behaviour does not shift: an error thrown by the runUI call is still printed and swallowed, and the helper still returns true after it. The comment there that speaks of an inner catch has to change, since the catch now lives elsewhere.

I leave the fallback without an exception handler of its own. Both callers already run inside a try that turns an exception into false or null, so a failing package query ends in the documented result. One gap remains: a store could be removed between the resolve and the launch. The review link has the same exposure already, and closing it would mean changing how launches are reported, which is a separate matter.

A test should pin down the edges of the version checks. For the launching path that means 84000 giving the review link, 83999 giving the details address in the first market, a resolvable second market being used when the first does not resolve, and false when neither is installed. For the intent path it means 5020 with need_comment in the address, 5019 without it, and null for a disabled store or an unresolved address. Each fallback intent should also carry the package of the store it was built for, since that is what stops another store from answering.

@@ -2,7 +2,8 @@
  * Sends the user to this app's review page in a vendor app store. The first path compares the
  * version codes of two related market packages, preferring the first checked, and starts a deep
  * link through runUI. The second path only builds an intent for another store and leaves launching
- * it to the caller.
+ * it to the caller. When an installed store is too old for its review page, both paths fall back
+ * to the app's ordinary details page in that store.
  */
 package com.talvavia.snake.module.startApp;
 
@@ -34,12 +35,16 @@
     // oppo 深链地址
     private static final String COMMENT_DEEPLINK_PREFIX = "oaps://mk/developer/comment?pkg=";
 
+    // 应用详情页地址，商店版本过低时退回到该页面
+    private static final String DETAILS_PREFIX = "market://details?id=";
+
     /**
      * 进行OPPO商品评论页面的跳转
      */
     public static boolean createOPPOAppStoreFavorIntent(Activity context, String pkgName){
-        // Returns true once the launch has been handed to runUI, not when the review page has
-        // actually opened. Returns false if neither market reaches the minimum version or an
+        // Returns true once the launch has been handed to runUI, not when the page has actually
+        // opened. If neither market reaches the minimum version, an installed one is asked for
+        // the app's details page instead. Returns false if that is not possible either or an
         // exception is thrown.
         try {
             boolean result = false;
@@ -54,9 +59,13 @@
                 result = jumpOppoApp(context, Uri.parse(commentUrl), PKG_MK_HEYTAP);
             } else{
                 // 判断原 OPPO 商店
-                versionCode =  getOppoVersionCode(context, PKG_MK_OPPO);
-                if(versionCode >= SUPPORT_MK_VERSION){
+                long secondVersionCode = getOppoVersionCode(context, PKG_MK_OPPO);
+                if(secondVersionCode >= SUPPORT_MK_VERSION){
                     result = jumpOppoApp(context, Uri.parse(commentUrl), PKG_MK_OPPO);
+                } else {
+                    // 两个商店都不支持评论页，按同样的顺序退回到详情页
+                    result = jumpDetailsPage(context, pkgName, PKG_MK_HEYTAP, versionCode)
+                            || jumpDetailsPage(context, pkgName, PKG_MK_OPPO, secondVersionCode);
                 }
             }
 
@@ -77,13 +86,17 @@
         try {
             LogUtils.i("dev 进入了VIVO 商店评论跳转！" + pkgName);
             PackageInfo packageInfo = AppPackageUtils.getPackageInfo(context, VIVO_MARKET, 0);
-            // Returns an intent only for an installed, enabled store at version code 5020 or
-            // above. In any other case, including an exception, it returns null.
+            // Returns null unless the store is installed and enabled. From version code 5020 on
+            // the intent opens the review page. Below that it opens the plain details page, or is
+            // null when the store does not handle that address. An exception also gives null.
             if (packageInfo != null
                     && packageInfo.applicationInfo != null
-                    && packageInfo.applicationInfo.enabled
-                    && packageInfo.versionCode >= 5020) {
-                Uri mUri =Uri.parse("market://details?id="+pkgName+"&th_name=need_comment");
+                    && packageInfo.applicationInfo.enabled) {
+                if (packageInfo.versionCode < 5020) {
+                    // 版本过低，不支持评论页，退回到详情页
+                    return createDetailsIntent(context, pkgName, VIVO_MARKET);
+                }
+                Uri mUri =Uri.parse(DETAILS_PREFIX+pkgName+"&th_name=need_comment");
                 intent = new Intent(Intent.ACTION_VIEW,mUri);
                 intent.setPackage(VIVO_MARKET);
                 return intent;
@@ -119,8 +132,8 @@
      * 跳转到 OPPO 商店的某个应用程序
      */
     private static boolean jumpOppoApp(Activity context, Uri uri, String pkgName){
-        // The inner catch only covers errors thrown by the runUI call itself. True is returned
-        // whenever building the intent and that call do not throw.
+        // Errors thrown by the runUI call are caught in startOnUiThread. True is returned
+        // whenever building the intent does not throw.
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -128,14 +141,7 @@
             intent.setPackage(pkgName);
             // 查看地址
             intent.setData(uri);
-            try {
-                // 在 UI 线程中执行跳转页面
-                RxSchedulers.runUI(() -> {
-                    SKUnityContext.getContext().startActivity(intent);
-                });
-            } catch (Throwable exception){
-                exception.printStackTrace();
-            }
+            startOnUiThread(intent);
 
             return true;
         } catch (Exception e){
@@ -145,4 +151,49 @@
         return false;
     }
 
+    /**
+     * 跳转到指定商店的应用详情页
+     */
+    private static boolean jumpDetailsPage(Activity context, String pkgName, String marketPkg, long versionCode){
+        // A negative version code means the market could not be read, so it is not tried.
+        if(versionCode < 0){
+            return false;
+        }
+        Intent intent = createDetailsIntent(context, pkgName, marketPkg);
+        if(intent == null){
+            return false;
+        }
+        LogUtils.i("dev 商店版本过低，跳转到详情页！" + marketPkg);
+        startOnUiThread(intent);
+        return true;
+    }
+
+    /**
+     * 创建指定商店的应用详情页 Intent
+     */
+    private static Intent createDetailsIntent(Context context, String pkgName, String marketPkg){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DETAILS_PREFIX + pkgName));
+        intent.setPackage(marketPkg);
+        // An old store may not handle this address. Checking first keeps startActivity from
+        // failing later, where nothing here could catch it.
+        if(intent.resolveActivity(context.getPackageManager()) == null){
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * 在 UI 线程中执行跳转页面
+     */
+    private static void startOnUiThread(Intent intent){
+        // The catch only covers errors thrown by the runUI call itself.
+        try {
+            RxSchedulers.runUI(() -> {
+                SKUnityContext.getContext().startActivity(intent);
+            });
+        } catch (Throwable exception){
+            exception.printStackTrace();
+        }
+    }
+
 }
